A quote inside an unquoted field is handled according to where it sits on the line, not where it sits in the field. `x"y"z` comes back as `xy"z`, and `a,b"c"` gives `b"c`. Both lose one quote of the pair. Quotes that appear mid-field should be kept as a balanced pair wherever the field sits. Quotes that open a field should still mark a quoted field and be dropped.

When `parseLine` meets a quote that toggles `inQuotes`, it decides whether to keep that quote as text with one test. The index must be past 2, the previous character must not be the separator, and the next character must exist and not be the separator. The opening quote and the closing quote of a pair are judged on their own, and the test uses absolute line positions. So the result depends on accident. In `x"y"z` the opening quote at index 1 fails `i > 2` and is dropped, while the closing quote at index 3 passes, giving `xy"z`. In `a,b"c"` the opening quote at index 3 is kept, but the closing quote is last on the line and is dropped, so the second field is `b"c`. The example in the comment, `ab,cd"e"f`, only works because both quotes happen to pass the test.

The real question is whether the quote starts a quoted field or appears after some text of the field. That is known when the quote opens, so I decide it then and remember it until the pair closes. If `stringBuffer` is empty at the opening quote, the field is quoted and both quotes are dropped as before. If it already holds text, the opening quote is kept as text and so is the quote that closes it. I considered only relaxing `i > 2` to `i > 0`. That would fix `x"y"z` but would still drop the closing quote in `a,b"c"`, because the "last on the line" rule is meant for the end of a quoted field and cannot tell the two cases apart. A single local flag next to `inQuotes` is enough. It is set only when a quote opens, and it is read by the matching close.

Under the new lines, `x"y"z` gives `x"y"z`, and `a,b"c"` gives the fields a and `b"c"`. `ab,cd"e"f` still gives ab and cd"e"f, so the example in the comment stays true. I rewrite the comment because its description of the rule no longer holds. A properly quoted field such as `"a,b",c` is unaffected: the buffer is empty at the opening quote. A doubled quote inside either kind of quoted section still goes through the unchanged branch and adds one quote. The separator still acts only outside quotes, so a separator between mid-field quotes stays literal as it did before. A mid-field quote pair that spans lines keeps its flag across the continuation, because the flag lives for the whole `parseLine` call.

Some malformed inputs change, and a caller could notice. `"abc"d` used to keep the closing quote, because it is mid-line and followed by text, and gave `abc"d`. Now that quote closes a quoted field and is dropped, giving `abcd`. A field with leading spaces before a quote, such as ` "a"` at the start of a line, used to be treated as quoted only because of its low index. Now the space counts as field text, so the quotes are kept. Further along the line the same field used to keep only its opening quote, so it changes there too.

A test should pin down `x"y"z`, `a,b"c"`, `ab,cd"e"f`, `"a,b",c` and `ab"c""d"`. The last one should give `ab"c"d"`. It should also cover a mid-field pair that continues onto the next line, where the joined field keeps both quotes and the newline.

@@ -59,6 +59,9 @@
         List arrayList = new ArrayList();
         StringBuffer stringBuffer = new StringBuffer();
         boolean inQuotes = false;
+        // whether the currently open quote came after some text of the field, in which case it
+        // and its closing quote are kept as text
+        boolean quoteIsText = false;
         while (true) {
             // a quoted field may continue on the next line
             if (inQuotes) {
@@ -76,14 +79,18 @@
                 if (c == this.quoteChar) {
                     // a doubled quote inside a quoted field stands for one quote
                     if (!inQuotes || line.length() <= i + 1 || line.charAt(i + 1) != this.quoteChar) {
-                        inQuotes = !inQuotes;
-                        // The toggling quote is still kept as text when it sits mid-field: past
-                        // index 2, not right after a separator, and neither last on the line nor
-                        // right before a separator. So `ab,cd"e"f` keeps both quotes and gives the
-                        // fields ab and cd"e"f.
-                        if (i > 2 && line.charAt(i - 1) != this.separator && line.length() > i + 1 && line.charAt(i + 1) != this.separator) {
+                        // A quote that opens a field starts a quoted field and is dropped with its
+                        // closing quote. A quote that comes after some text of the field is kept
+                        // as text together with its closing quote, wherever the field sits on the
+                        // line. So `ab,cd"e"f` gives the fields ab and cd"e"f, and `x"y"z` gives
+                        // x"y"z.
+                        if (!inQuotes) {
+                            quoteIsText = stringBuffer.length() > 0;
+                        }
+                        if (quoteIsText) {
                             stringBuffer.append(c);
                         }
+                        inQuotes = !inQuotes;
                     } else {
                         i++;
                         stringBuffer.append(line.charAt(i));
